Inflating the name dialog with attachment requested adds the root to the parent before the layout has been checked. If a required view is then missing or has the wrong class, the call throws but leaves a rejected view inside the caller's parent. A child of the wrong class is also hard to trace, because the exception does not say which view ID is at fault.

A failed check should leave the parent as it was. A child of the wrong class should still raise ClassCastException, now naming its ID. Missing views and successful calls should behave as they do today.

The weakness is one of ordering. Right after inflation, `invoke` tests `attachToParent` and calls `viewGroup.addView(inflate)`, and only then starts looking up `btnEasy`, `edName`, `imageHeader` and `lineBtn`. The comment above the attachment even says that the root is attached when a later check fails. So the method can throw after it has already altered an object that belongs to the caller, and the caller gets no binding through which to find the stray view and take it out again.

The second gap concerns a child that exists but has the wrong class. Each lookup result is cast directly, for instance to `AppCompatTextView`, so a mismatch surfaces as a bare cast failure. That tells me about classes, but not which of the four IDs was being looked up. A missing child, by contrast, gets a message with its resource name. Such a mismatch is easy to produce: a layout variant may declare a different widget, or the inflater in use may create the plain platform widget instead of the AppCompat one.

Both belong to one situation, a layout that does not fit the binding, so I treat them together. For the ordering, I build the `DialogNameBinding` first, which includes the cast of the root to `ConstraintLayout`, and call `addView` only after that. The alternative is to keep the early attachment and remove the root again on failure. That would need a try block around all the lookups, and the parent would still briefly hold a view it should never have had, with any hierarchy listener hearing about it. Attaching last needs no cleanup at all.

For the class check I add a small private helper, `findTyped`, which takes the root, the ID and the expected class. It returns null for an absent child, so the nested checks and `missingId` keep working and the missing-view message keeps its text. For a child that is not an instance of the expected class it throws `ClassCastException`, the same kind as today, with the resource name, the class found and the class needed. Making the helper throw for absent children as well would flatten the nesting, but it would rewrite reporting that already works.

Take a parent that holds two children, a true flag, and a layout without `lineBtn`. Under the present lines the parent has three children by the time the lookup for `lineBtn` returns null, and the `NullPointerException` leaves it that way. Under the new lines the same exception with the same text is thrown before `addView` is reached, so the parent still has two children. With a complete layout, both versions return a binding and leave three children.

Now take a layout where `btnEasy` is a plain `android.widget.TextView`. Today the cast throws with nothing about the ID, and with a true flag the root is already in the parent. With the helper, the message starts with "Wrong type for view with ID: ", continues with the resource name of `btnEasy`, and then gives `android.widget.TextView` as found and the AppCompat class as needed. The parent is untouched. A subclass of the expected class still passes, since the test uses `isInstance`.

Some details of order deserve care. A null flag throws on unboxing today, before any lookup, so I unbox it into a local at the same spot instead of letting that failure drift behind the checks. A true flag with a null `viewGroup` still ends in a `NullPointerException` from `addView`, only later. If the layout is also bad in that case, the layout failure is now the one reported, and the same holds for a parent that refuses the child. I accept that, because the layout problem is real either way.

`NameDialog` hands out the shared `INSTANCE` as its binding inflater, so the signatures of `invoke` must not move, and they do not. Whether its base dialog ever asks for attachment still has to be checked; it probably passes false, in which case only the clearer message matters there. The comment at the top of the file also has to change, as it describes the attachment as coming before the checks.

Tests should pin the parent's child count after a missing child, after a child of the wrong class and after a root that is not a `ConstraintLayout`, each with a true flag. One more should check that the wrong-class message contains the ID's resource name, and another that a valid layout is attached exactly once with a true flag and not at all with a false one.

@@ -1,8 +1,9 @@
 /*
  * Inflates dialog_name into a DialogNameBinding through a shared Function3 instance. The root is
- * inflated, optionally added to the given parent, and four children are required. Only btnEasy and
- * edName go into the binding, while imageHeader and lineBtn are checked for presence only. A
- * missing child aborts with a NullPointerException naming it.
+ * inflated and four children are required. Only btnEasy and edName go into the binding, while
+ * imageHeader and lineBtn are only checked. A missing child aborts with a NullPointerException
+ * naming it, and a child of the wrong class with a ClassCastException naming it. The root is added
+ * to the given parent, if asked for, only after every check has passed.
  */
 package app.dialog;
 
@@ -47,27 +48,31 @@
         // The parent is used for layout parameters, and attachment is left to the explicit addView
         // below.
         View inflate = layoutInflater.inflate(R.layout.dialog_name, viewGroup, false);
-        // A null flag throws on unboxing; when true, viewGroup must be non-null and the root is
-        // attached even if a later check fails.
-        if (attachToParent) {
-            viewGroup.addView(inflate);
-        }
+        // A null flag throws on unboxing here, before any child is looked up. The flag is acted on
+        // only once the layout has passed every check.
+        boolean attach = attachToParent;
         // Each required child is looked up in turn; the id that was not found is reported
         int missingId = R.id.btnEasy;
-        AppCompatTextView btnEasy = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.btnEasy);
+        AppCompatTextView btnEasy = findTyped(inflate, R.id.btnEasy, AppCompatTextView.class);
         if (btnEasy != null) {
             missingId = R.id.edName;
-            AppCompatEditText edName = (AppCompatEditText) ViewBindings.findChildViewById(inflate, R.id.edName);
+            AppCompatEditText edName = findTyped(inflate, R.id.edName, AppCompatEditText.class);
             if (edName != null) {
                 missingId = R.id.imageHeader;
                 // imageHeader and lineBtn must exist in the layout but are not kept in the
                 // binding.
-                if ((AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.imageHeader) != null) {
+                if (findTyped(inflate, R.id.imageHeader, AppCompatImageView.class) != null) {
                     missingId = R.id.lineBtn;
-                    if ((LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.lineBtn) != null) {
+                    if (findTyped(inflate, R.id.lineBtn, LinearLayoutCompat.class) != null) {
                         // The cast requires the layout root to be a ConstraintLayout; any other
                         // root type throws ClassCastException.
-                        return new DialogNameBinding((ConstraintLayout) inflate, btnEasy, edName);
+                        DialogNameBinding binding = new DialogNameBinding((ConstraintLayout) inflate, btnEasy, edName);
+                        // Attaching comes last, so a rejected layout leaves viewGroup as it was.
+                        // When attach is true, viewGroup must be non-null.
+                        if (attach) {
+                            viewGroup.addView(inflate);
+                        }
+                        return binding;
                     }
                 }
             }
@@ -77,4 +82,20 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Finds a child of root by id and checks its class. Returns null when there is no such child,
+     * which the caller reports as missing. A child that is not an instance of type throws a
+     * ClassCastException naming the id, the class found and the class needed.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ", found " + child.getClass().getName()
+                    + ", needed " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
